The stock-check list can only show every row it is given. Once an operator has paged in a long run of checks, there is no way to find one by its check number, the person who did it, or its date without scrolling through all of them. The list should narrow to the rows whose id, man or date contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should bring the full list back. Paging in more rows or resetting the data while a keyword is set must keep honouring it, and callers that never filter must see no difference.

Today the adapter keeps a single list, `checkStockList`, and every read goes straight to it. `getCount` returns its size, `getItem` returns its element, and `getView` fetches `checkStockList.get(position)` five or six times to fill the three text views. `addMoreData` appends to that list and `ResetData` replaces the reference. Nothing sits between the data and the rows, so the only way to show fewer rows is to hand the adapter a different list.

That route is a trap. The field comment says the list is held by reference, so `addMoreData` appends to the caller's own object. The activity builds the adapter with its list and later calls `addMoreData(checkStockList)`. If the activity filtered by calling `ResetData` with a filtered copy, the adapter would point at that copy from then on. The next page of results would go into the copy, not the caller's list, and clearing the search would need the activity to keep and restore the original itself. The adapter already owns the list, so the narrowing belongs here, where it can sit on top of the real list without replacing it.

My plan keeps `checkStockList` exactly as it is: the full list, shared with the caller, still grown by `addMoreData` and still swapped by `ResetData`. Beside it I add a second reference, `shownList`, which holds the rows actually displayed. The count, the item lookup and the row binding all read from `shownList`. While no keyword is set, `shownList` is the same object as `checkStockList`. So for every caller that never filters, the count, the items and the rows are identical to today, and so is the mutation of the caller's list.

A keyword is stored trimmed and lower-cased with the default locale, and an empty string means "no filtering". A null argument is treated the same as an empty one, so a caller can clear the search either way. A private helper rebuilds `shownList`. With no keyword it just points `shownList` back at `checkStockList`. Otherwise it walks `checkStockList` in order and collects each map whose "checkid", "checkman" or "checkdate" value, lower-cased the same way, contains the keyword. Null values never match. That matters for "checkman", which `getView` already treats as possibly null or empty.

Both `addMoreData` and `ResetData` call that helper before `notifyDataSetChanged`. A newly paged batch is therefore filtered as it arrives, and a reset list is filtered with the keyword still in force. The public entry point that sets the keyword does the same rebuild-then-notify, keeping the pattern of the two existing methods and carrying a short comment in the same style as theirs.

I considered implementing the platform's `Filterable` and returning a `Filter`, since that is what list widgets usually hook into. But `Filter.performFiltering` runs on a worker thread. It would iterate `checkStockList` while `addMoreData` may be calling `addAll` on the same list from the main thread, and that is a ready-made ConcurrentModificationException. Handing the work to a thread would also mean copying the list first and then reconciling a stale result with rows that arrived in the meantime. The lists here are one screen of stock checks plus whatever has been paged in, so a synchronous scan on the main thread is cheap. It also keeps the rule simple: `shownList` is always consistent with `checkStockList` and the keyword at the moment of the last call.

`getView` gets a modest rewrite. Its lookups now go through one local `item` taken from `shownList.get(position)` instead of repeated `checkStockList.get(position)` calls. This is required: with a filter active, `position` counts only the matching rows and must not index the full list. Otherwise the binding stays the same: the id text, the id kept as the view's tag, blank text for a null or empty "checkman", and the date. I extend the comment on the tag. With a keyword set, reading the id from the tag (or from `getItem`) is the reliable route, because any code that still indexes its own full list by row position would pick the wrong row. The activity probably only reads ids from the tag or `getItem`, but that still has to be checked before a search box is wired in. `getItemId` keeps returning the position, which is correct for the shown list.

`getCount` keeps its slightly redundant size check, now on `shownList`, and I rewrite its comment so it says which list it measures. The header comment also mentions the new narrowing alongside the two existing ways to change the data. Two imports are needed, `ArrayList` for the matched rows and `Locale` for the case folding.

An example. Take a list with two maps: the first has checkid "PD001", checkman "admin", checkdate "2015-03-02"; the second has checkid "PD002", checkman null, checkdate "2015-03-05". Today `getCount` returns 2, and there is no way to show only the March 5 check. After the change, with the keyword "03-05", the helper skips the first map (no value contains it). The second map matches on its date, and its null man is simply not a match, not an error. `getCount` returns 1, and position 0 binds "PD002" with a blank man. With the keyword "  PD00 ", the text is trimmed and lower-cased to "pd00", and both ids lower-case to strings containing it, so both rows show, in their original order. With "ADMIN", only the first row shows, matched through the lower-cased man.

If a keyword is set and the activity calls `addMoreData` with a third map whose checkid is "PD003" and whose date is "2015-03-05", that map is appended to the caller's list, as today. The rebuild then picks it up under "03-05", and `getCount` goes from 1 to 2. If the keyword is then cleared with an empty string or null, `shownList` becomes the full list again and `getCount` returns 3.

The default no-argument constructor leaves both lists null, exactly as it leaves `checkStockList` null today. `getCount` would fail in that state before and still does, so I add no new behaviour there. The constructor that takes a list sets `shownList` to the same reference, so an adapter that is never filtered reads the caller's list directly, as before.

Tests should pin down several things. With no keyword, `getCount` and `getItem` return the same sizes and objects as the underlying list, and `addMoreData` still grows the caller's list object. A keyword matches each of the three fields case-insensitively and after trimming. Null "checkman" values neither match nor throw. Rows keep their relative order. `addMoreData` and `ResetData` both respect an active keyword. Passing null or an empty string restores the full list. One more check is worth having: with a keyword that matches nothing, `getCount` returns 0 and the underlying list is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of string maps, one per stock check, to list rows showing the "checkid", "checkman"
  * and "checkdate" values. Each row is inflated once and reused through a holder of its three text
- * views stored in the row's tag. Callers grow the shown list with addMoreData or swap it out with
- * ResetData, and both then redraw the list.
+ * views stored in the row's tag. Callers grow the list with addMoreData or swap it out with
+ * ResetData, and can narrow the shown rows with filterData to those whose id, man or date contains a
+ * keyword, ignoring case; each of these then redraws the list.
  */
 package com.veldalor.mobileerp.Adapter;
 
@@ -15,7 +16,9 @@
 
 import com.veldalor.mobileerp.Activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CheckStockAdapter extends BaseAdapter {
@@ -24,6 +27,13 @@
 	 * only replaces the reference.
 	 */
 	private List<Map<String, String>> checkStockList;
+	/**
+	 * The rows actually shown: the same object as checkStockList while no keyword is set, otherwise
+	 * a separate list holding only the matching rows in their original order.
+	 */
+	private List<Map<String, String>> shownList;
+	/** The current keyword, trimmed and lower-cased; an empty keyword shows every row. */
+	private String keyword = "";
 	private Context context;
 
 	public CheckStockAdapter() {
@@ -34,22 +44,23 @@
 			List<Map<String, String>> checkStockList) {
 		this.context = context;
 		this.checkStockList = checkStockList;
+		this.shownList = checkStockList;
 	}
 
 	/**
-	 * Returns the list size; the size check gives the same result either way, since an empty list
-	 * yields 0.
+	 * Returns the number of rows shown: the whole list while no keyword is set, only the matching
+	 * rows otherwise. The size check gives the same result either way, since an empty list yields 0.
 	 */
 	public int getCount() {
 		int Count = 0;
-		if (checkStockList.size() > 0) {
-			Count = checkStockList.size();
+		if (shownList.size() > 0) {
+			Count = shownList.size();
 		}
 		return Count;
 	}
 
 	public Object getItem(int location) {
-		return checkStockList.get(location);
+		return shownList.get(location);
 	}
 
 	public long getItemId(int position) {
@@ -59,13 +70,43 @@
 	// 添加数据
 	public void addMoreData(List<Map<String, String>> moreStatus) {
 		checkStockList.addAll(moreStatus);
+		applyFilter();
 		this.notifyDataSetChanged();
 	}
 
 	// 重置数据
 	public void ResetData(List<Map<String, String>> moreStatus) {
 		checkStockList = moreStatus;
+		applyFilter();
 		this.notifyDataSetChanged();
+	}
+
+	// 按关键字筛选，null 或空串显示全部
+	public void filterData(String text) {
+		keyword = text == null ? "" : text.trim().toLowerCase(
+				Locale.getDefault());
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (keyword.length() == 0) {
+			shownList = checkStockList;
+			return;
+		}
+		List<Map<String, String>> matched = new ArrayList<Map<String, String>>();
+		for (Map<String, String> item : checkStockList) {
+			if (matches(item.get("checkid")) || matches(item.get("checkman"))
+					|| matches(item.get("checkdate"))) {
+				matched.add(item);
+			}
+		}
+		shownList = matched;
+	}
+
+	private boolean matches(String value) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,21 +132,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.checkId.setText(checkStockList.get(position).get("checkid"));
+		Map<String, String> item = shownList.get(position);
+		holder.checkId.setText(item.get("checkid"));
 		// The check id is also kept as the view's tag, so a click on the row can read it without
-		// going back to the map.
-		holder.checkId.setTag(checkStockList.get(position).get("checkid"));
+		// going back to the map; with a keyword set this is the reliable way, since the position
+		// then counts only the matching rows.
+		holder.checkId.setTag(item.get("checkid"));
 		// A null or empty "checkman" value both show as blank text.
-		if (checkStockList.get(position).get("checkman") != null
-				&& !checkStockList.get(position).get("checkman")
-						.equals("")) {
-			holder.checkMan
-					.setText(checkStockList.get(position).get("checkman"));
+		if (item.get("checkman") != null && !item.get("checkman").equals("")) {
+			holder.checkMan.setText(item.get("checkman"));
 		} else {
 			holder.checkMan.setText("");
 		}
-		holder.checkDate
-				.setText(checkStockList.get(position).get("checkdate"));
+		holder.checkDate.setText(item.get("checkdate"));
 
 		return convertView;
 	}
